The Create page tests cover the main flows but leave several paths unchecked. The row-by-row test only watches for thread errors after shrinking the list, so a run that keeps filling rows after they are gone would still pass. The strict fill order is not checked past row 0. Choice mode is only tested when entered by a long press. Generating over full rows, row counts other than 3, 5 and 6, and saving a partly filled list are not tested. Add cases for these paths and tighten the existing ones without loosening any check.

The class drives the Create page through a few helpers: open switches the pager, setRows moves the row-count spinner and waits until mList has that many entries, and click and save press views and let the looper run. Each test then reads mList, the bound row views and the latest toast or dialog. These helpers are solid. What is missing is coverage of several behaviours that the existing comments describe but no test pins down.

The weakest spot is rowByRowGenerationEndsWhenItsRowsOrItsScreenGo. After the list shrinks from three rows to one, the test waits 1500 ms and goes straight on to a reset. The only thing it ever asserts is that threadErrors is empty at the very end. A run that catches its own index error and goes quiet passes this test. So does a run that keeps writing into rows after they are re-created, or one that grows the list back. The test name promises that the run ends, but the lines only show that it does not throw.

I will tighten that spot. After the wait, the list and the adapter must both report one row, and row 0 must still pass assertRow. Then the list grows back to three and the test waits another 1500 ms. At half a second per step, that covers the two steps the old run would still have had. Rows 1 and 2 must still hold six zeros, and row 0 must keep the numbers it had. Take three rows where row 0 fills and the list then shrinks. Today the test passes whether or not rows 1 and 2 later fill. With the new checks it fails unless both stay at zeros. The list is then already at three rows, so the second setRows(c, 3) before the next run is a no-op and can go. I will leave a comment saying why.

The first test checks the row-by-row mode at a single instant: row 2 is empty when row 0 fills. That shows the rows are not filled together, but not that they fill in order. I will wait for row 1 and check that row 2 is still empty at that moment. This uses the same timing argument the existing comment already relies on, since steps are half a second apart and the check runs as soon as the wait succeeds. I will also check that the success toast has not appeared yet, because the later wait expects it only once the run is done.

Choice mode is only tested through a long press, which ticks the pressed row. The iv_sel_mode button is used only to leave the mode. I will add a test that enters choice mode through the button. It checks the same visible state as the long-press test: mChoiceMode is true, the header box is visible, and the label reads norm_mode. Every row's box must be shown and unticked, and no select flag set, since no row was pressed. The header box is tested only for ticking all rows. A second press must clear every flag and every box. Finally, ticking row 2 by its own box and generating must change row 2 alone. The long-press test proves the same thing for a row ticked by long press, so this shows the box and the long press lead to the same state.

Generating over a list where every row is filled is never tested. The comment in allOrPartChoiceFollowsThePressedButton says the all-or-part question comes from empty rows sitting beside filled ones. So with all three rows filled and creDiv "all", generate should ask nothing and renew every row. I will capture the latest dialog and the toast count before the second press. Afterwards the same dialog must still be the latest, exactly one more toast must have been shown with success_create, and every row must pass assertRow with numbers that differ from before. The chance of a random row repeating is negligible, and allOrPart already relies on that for its all button.

The row-count spinner is tested only at 3, 5 and 6 rows. I will walk through every count from 1 to 6. At each count the adapter must report that many items, generate must fill all of them with the success toast, and every row must pass assertRow. The loop must reset after each count. Otherwise growing from filled rows would leave new empty rows beside filled ones and bring up the all-or-part dialog, which is a different path. Resetting at the end of each pass, while the rows are filled, also avoids resetting an already empty list, a case the tests never show. Six rows fit on screen under the configured qualifiers, as allOrPart already shows by calling assertRow on six rows, so item never meets a row that is not laid out.

Hand-picking is exercised only inside the save test, with inline code that opens the grid from a row's first number and clicks through numId. A second test needs the same steps, so I am adding a static helper, pick. It takes the activity, the page, the row and the numbers, clicks them, and returns the pick dialog still open. The save test needs that because it checks the limit message before pressing the grid's OK button. Returning the open dialog rather than confirming inside the helper keeps that check possible, and other callers simply click bt_select_confirm on the result. The helper is static like numId and assertRow, since FilterTest already reaches into this class for those helpers. Its signature sits beside theirs without changing them. The class comment lists the helpers, so it now names pick as well.

The new hand-pick test first checks that numId gives a non-zero id for every number from 1 to 60. The existing comment notes that getIdentifier returns 0 for an unknown name, and a 0 id would make click throw on a null view. It then picks 60, 1, 30, 2, 59 and 31 on row 0 of an empty three-row list. That choice hits both ends of the grid and comes in an order far from sorted. The row must read 1, 2, 30, 31, 59, 60. assertRow also checks the sum in addInfo: for these numbers it must start with "Sum 183 | ". Rows 1 and 2 stay at zeros.

Saving that list is a case no test covers: one filled row beside empty ones. Saving an all-empty list already gives error_no_save_data, which suggests empty rows are skipped. So this save must report success_save for 1 and store exactly one row holding the picked numbers, with the draw 156 that save checks by default. Then generate faces a filled row beside empty rows and must ask create_div. The part button must keep the picked row and fill rows 1 and 2, all three passing assertRow.

The existing save test gets one sharper check. After the error dialog for an empty list is dismissed, the database must still hold no rows. Today a save that wrote zero rows alongside the error would go unnoticed until the later count of 3. The inline pick in the same test becomes a call to pick with the same seven numbers and the same ending. The assertions on the refusal message, the sorted result and the duplicate counts stay exactly as they are.

The new assertions need assertSame, so it joins the static imports. ShadowToast.shownToastCount comes from the Robolectric shadow the file already imports. The other calls are helpers and fields already in use: filled, nums, rows, item, message, mCbAllChk, mChoiceMode, mTvSelMode, the select flag and saveNoDao().getAll().

No existing check is dropped or loosened. The only structural change outside new tests is the extra wait and regrow in the row-by-row test and the pick refactor, and both keep every original assertion. FilterTest and ManageTest keep their calls to numId, assertRow and open with the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Drives the Create page of the activity launched by AppTest. open switches the pager and waits
- * for the fragment to resume, setRows changes the row-count spinner and waits for mList, and click
- * and save press views and let the main looper run. Each test then checks mList, the bound row
+ * for the fragment to resume, setRows changes the row-count spinner and waits for mList, click
+ * and save press views and let the main looper run, and pick opens the number grid of a row and
+ * clicks numbers in it. Each test then checks mList, the bound row
  * views, toasts and the latest dialog, with assertRow as the common check of a filled row; saved
  * rows are read back through MainApplication.mTbSaveNo.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -94,6 +96,19 @@
 		// Number n in the pick grid is reached by the resource name tv_num<n>; getIdentifier
 		// returns 0 when no id of that name exists.
 		return a.getResources().getIdentifier("tv_num" + n, "id", a.getPackageName());
+	}
+
+	/**
+	 * Clicking a number of a row opens SelectNumDialog for that row; the given numbers are then
+	 * clicked in order and the dialog is returned still open, so the caller decides when to press
+	 * bt_select_confirm and can first check any message shown over it.
+	 */
+	static Dialog pick(MainActivity a, Create c, int row, int... numbers) {
+		click(item(c, row), R.id.tv_num1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		for (int n : numbers)
+			click(d, numId(a, n));
+		return d;
 	}
 
 	/** A generated row: six distinct numbers 1..60 ascending, shown with its add-info line. */
@@ -163,6 +178,11 @@
 		// Checked as soon as row 0 fills, row 2 must still be empty, which shows the rows are not
 		// filled together.
 		assertFalse(filled(c.mList.get(2)));
+		// Row 1 fills next, and at that moment row 2 still waits its turn and no success toast has
+		// been shown yet.
+		waitFor(() -> filled(c.mList.get(1)));
+		assertFalse(filled(c.mList.get(2)));
+		assertNotEquals(activity.getString(R.string.success_create), toast());
 		waitFor(() -> activity.getString(R.string.success_create).equals(toast()));
 		for (int i = 0; i < 3; i++)
 			assertRow(c, i);
@@ -191,9 +211,21 @@
 		// about three of the half-second steps.
 		setRows(c, 1);
 		waitMillis(1500);
-
+		// The steps left over neither bring rows back nor disturb the one row that stays.
+		assertEquals(1, c.mList.size());
+		assertEquals(1, c.mRvList.getAdapter().getItemCount());
+		assertRow(c, 0);
+		int[] kept = nums(c.mList.get(0));
+		// Growing again gives two empty rows; a run still going would fill them within the 1500 ms
+		// that follow.
+		setRows(c, 3);
+		waitMillis(1500);
+		assertArrayEquals(kept, nums(c.mList.get(0)));
+		for (int i = 1; i < 3; i++)
+			assertArrayEquals(new int[6], nums(c.mList.get(i)));
+
+		// The list already has three rows, so only the reset comes before the second run.
 		click(c.mThisView, R.id.iv_df);
-		setRows(c, 3);
 		click(c.mThisView, R.id.iv_create);
 		waitFor(() -> filled(c.mList.get(0)));
 		// Destroys the activity mid-generation; a throw on a pool thread would reach threadErrors
@@ -237,6 +269,45 @@
 	}
 
 	@Test
+	public void generateOverFullRowsAsksNothingAndRenewsEveryRow() {
+		Create c = create(3);
+		click(c.mThisView, R.id.iv_create);
+		int[][] before = rows(c);
+		Dialog last = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+
+		// With no empty row beside the filled ones there is nothing to ask: generate renews all
+		// three rows at once and shows one success toast.
+		click(c.mThisView, R.id.iv_create);
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.success_create), toast());
+		for (int i = 0; i < 3; i++) {
+			assertRow(c, i);
+			assertNotEquals(Arrays.toString(before[i]), Arrays.toString(nums(c.mList.get(i))));
+		}
+	}
+
+	@Test
+	public void everyRowCountFromOneToSixIsShownAndFilled() {
+		Create c = create(1);
+		for (int rows = 1; rows <= 6; rows++) {
+			setRows(c, rows);
+			assertEquals(rows, c.mRvList.getAdapter().getItemCount());
+			click(c.mThisView, R.id.iv_create);
+			assertEquals(activity.getString(R.string.success_create), toast());
+			for (int i = 0; i < rows; i++)
+				assertRow(c, i);
+			// Emptied again so the next, larger count starts with no filled row and generate does
+			// not ask between all and part.
+			click(c.mThisView, R.id.iv_df);
+			assertEquals(activity.getString(R.string.str_76), toast());
+			for (int i = 0; i < rows; i++)
+				assertArrayEquals(new int[6], nums(c.mList.get(i)));
+		}
+	}
+
+	@Test
 	public void longPressEntersChoiceModeAndGenerateTouchesOnlyTickedRows() {
 		Create c = create(3);
 		click(c.mThisView, R.id.iv_create);
@@ -275,12 +346,51 @@
 	}
 
 	@Test
+	public void selectModeButtonEntersChoiceModeWithNoRowTicked() {
+		Create c = create(3);
+		click(c.mThisView, R.id.iv_create);
+
+		// Entered from the button rather than a long press, choice mode starts with no row ticked.
+		click(c.mThisView, R.id.iv_sel_mode);
+		assertTrue(c.mChoiceMode);
+		assertEquals(View.VISIBLE, c.mCbAllChk.getVisibility());
+		assertEquals(activity.getString(R.string.norm_mode), c.mTvSelMode.getText().toString());
+		for (int i = 0; i < 3; i++) {
+			CheckBox cb = item(c, i).findViewById(R.id.cb_select);
+			assertTrue(cb.isShown());
+			assertFalse(cb.isChecked());
+		}
+		assertTrue(c.mList.stream().noneMatch(v -> v.select));
+
+		// A second press of the header box clears every tick it set.
+		c.mCbAllChk.performClick();
+		idle();
+		assertTrue(c.mList.stream().allMatch(v -> v.select));
+		c.mCbAllChk.performClick();
+		idle();
+		assertTrue(c.mList.stream().noneMatch(v -> v.select));
+		for (int i = 0; i < 3; i++)
+			assertFalse(((CheckBox) item(c, i).findViewById(R.id.cb_select)).isChecked());
+
+		// A row ticked by its own box is the only one generate changes.
+		int[][] before = rows(c);
+		click(item(c, 2), R.id.cb_select);
+		assertTrue(c.mList.get(2).select);
+		click(c.mThisView, R.id.iv_create);
+		assertArrayEquals(before[0], nums(c.mList.get(0)));
+		assertArrayEquals(before[1], nums(c.mList.get(1)));
+		assertNotEquals(Arrays.toString(before[2]), Arrays.toString(nums(c.mList.get(2))));
+		assertRow(c, 2);
+	}
+
+	@Test
 	public void saveHandPickedAndGeneratedRowsToTheChosenDraw() {
 		Create c = create(3);
 		// Saving while every row is empty shows an error instead of SaveDialog.
 		click(c.mThisView, R.id.iv_save);
 		assertEquals(activity.getString(R.string.error_no_save_data), message(ShadowDialog.getLatestDialog()));
 		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, MainApplication.mTbSaveNo.saveNoDao().getAll().size());
 
 		click(c.mThisView, R.id.iv_create);
 		save(c, -1, activity.getString(R.string.success_save, 3));
@@ -294,13 +404,9 @@
 
 		// A fourth row picked by hand: a seventh number is refused, the six come back sorted.
 		setRows(c, 4);
-		// Clicking a number of row 3 opens SelectNumDialog for that row.
-		click(item(c, 3), R.id.tv_num1);
-		Dialog pick = ShadowDialog.getLatestDialog();
 		// The seventh click, on 33, is refused while six are selected; the unsorted order checks
 		// that the result comes back ascending.
-		for (int n : new int[]{50, 5, 23, 7, 41, 12, 33})
-			click(pick, numId(activity, n));
+		Dialog pick = pick(activity, c, 3, 50, 5, 23, 7, 41, 12, 33);
 		assertEquals(activity.getString(R.string.error_max_num, 6), message(ShadowDialog.getLatestDialog()));
 		// The limit message opens over the pick dialog, which stays open, so its OK button can
 		// still be clicked.
@@ -320,4 +426,36 @@
 		assertEquals(146, saved.get(7).drwNo);
 		assertEquals("?", saved.get(7).drwNoDate);
 	}
+
+	@Test
+	public void handPickedRowIsSavedAloneAndSurvivesPartGeneration() {
+		Create c = create(3);
+		// Every number of the grid is reachable, the two ends included.
+		for (int n = 1; n <= 60; n++)
+			assertNotEquals(0, numId(activity, n));
+
+		// 1 and 60 test the bounds of the grid; the unsorted order comes back ascending.
+		click(pick(activity, c, 0, 60, 1, 30, 2, 59, 31), R.id.bt_select_confirm);
+		int[] picked = {1, 2, 30, 31, 59, 60};
+		assertArrayEquals(picked, nums(c.mList.get(0)));
+		assertRow(c, 0);
+		for (int i = 1; i < 3; i++)
+			assertArrayEquals(new int[6], nums(c.mList.get(i)));
+
+		// Only the filled row is saved; the two empty ones are left out.
+		save(c, -1, activity.getString(R.string.success_save, 1));
+		List<SaveNoData> saved = MainApplication.mTbSaveNo.saveNoDao().getAll();
+		assertEquals(1, saved.size());
+		assertEquals(156, saved.get(0).drwNo);
+		assertArrayEquals(picked, nums(saved.get(0)));
+
+		// The picked row beside two empty ones makes generate ask; part keeps it and fills the rest.
+		click(c.mThisView, R.id.iv_create);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.create_div), message(d));
+		click(d, R.id.btnCancel);
+		assertArrayEquals(picked, nums(c.mList.get(0)));
+		for (int i = 0; i < 3; i++)
+			assertRow(c, i);
+	}
 }
